The smartphone and death note tests check only the mob that is hit and the player. An effect reaching other mobs in the world would pass, and neither test shows the mob's state before the hit. Make both prove that a hit changes its target alone.

Both tests spawn a single mob, call the item's hit method on it, and then look at that mob and the player. With nobody else in the world, an implementation that walks the world's entities and affects each living one except the player would satisfy every assertion. The starting state is also taken on trust: the death note test expects 0 health after the hit but never establishes that the mob has any health before it, and the smartphone test never shows that the mob lacks field_76421_d to begin with.

I add a second mob of the same kind to each test and never hit it. Using the same kind matters, because a difference between the two afterwards can then come only from which one is the target. A separate test for bystanders would repeat the same spawning and hitting, so I extend the two existing tests and keep all their present assertions.

For the death note, I read the bystander's health before the hit and compare against that value, which avoids writing a fixed number for this mob into the test. Both mobs must start above 0; otherwise a spawn that yields 0 health would make the check on the target empty. I expect a freshly spawned mob to have positive health, though that rests on the spawning helper and is worth confirming by running the test. For the smartphone, I check that neither mob has the effect before the hit, and that the bystander still lacks it afterwards.

Take a death note that zeroes every mob in the world. With the target at 0 and the player at full health, the present assertions all hold. With the bystander in place, its health goes from a positive value to 0 and the comparison fails. Likewise, if the target starts at 0 and the hit does nothing, today's check accepts 0 against 0, whereas the new precondition fails before the hit is even made.

@@ -146,20 +146,33 @@
 		rightClick(mcreator_smartphone.block);
 		assertTrue(player.func_70644_a(MobEffects.field_76424_c));
 		EntityLiving mob = Host.spawn("galandnnt", world);
+		// A second mob of the same kind is in the same world but is never hit.
+		EntityLiving bystander = Host.spawn("galandnnt", world);
+		assertFalse(mob.func_70644_a(MobEffects.field_76421_d));
+		assertFalse(bystander.func_70644_a(MobEffects.field_76421_d));
 		// The hit method gets the player's main-hand stack, the mob as the target and the player
-		// as the attacker; only the mob may gain field_76421_d.
+		// as the attacker; only the mob that is hit may gain field_76421_d.
 		mcreator_smartphone.block.func_77644_a(player.func_184586_b(EnumHand.MAIN_HAND), mob, player);
 		assertTrue(mob.func_70644_a(MobEffects.field_76421_d));
 		assertFalse(player.func_70644_a(MobEffects.field_76421_d));
+		assertFalse(bystander.func_70644_a(MobEffects.field_76421_d));
 	}
 
 	@Test
 	public void theDeathNoteKillsTheMobItHits() throws Exception {
 		EntityLiving mob = Host.spawn("ryukdn", world);
+		// A second mob of the same kind is in the same world but is never hit.
+		EntityLiving bystander = Host.spawn("ryukdn", world);
+		float bystanderHealth = bystander.func_110143_aJ();
+		// Both mobs must start alive, or their health after the hit would prove nothing.
+		assertTrue(mob.func_110143_aJ() > 0);
+		assertTrue(bystanderHealth > 0);
 		mcreator_deathNoteDn.block.func_77644_a(new ItemStack(mcreator_deathNoteDn.block, 1), mob, player);
 		// The hit must leave the mob at 0 health and the player at full health.
 		assertEquals(0F, mob.func_110143_aJ(), 0);
 		assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0);
+		// The bystander keeps the health it had before the hit.
+		assertEquals(bystanderHealth, bystander.func_110143_aJ(), 0);
 	}
 
 	@Test
